In the landscape picture playback bar, a drag can be released anywhere, including on stretches where nothing was recorded. The bar knows the recorded clips, yet the release still seeks to the exact time under the thumb, so the user is sent to a moment with no footage.

When a drag ends in a gap, playback should start at the beginning of the next recording, or at the end of the last one when none follows. The floating time must show the moment that will really be used, and the thumb should settle there. Drags inside a recording, and ranges without clips, stay as they are.

The release handler takes the bar's progress, adds the presenter's start time in seconds and hands the sum to `seekTo`. Nothing between those two steps asks whether the position is inside a recording. The drag handler does the same sum for the floating window, so the window faithfully announces a time at which there may be nothing to show.

The information needed to do better already passes through this class. `setTimeRange` turns each pair into a start and end offset, wraps them in a `ClipRect` and gives the list to the seek bar. After that the view keeps nothing of its own, so by the time a drag ends the gaps are known only to the widget that draws them.

Take a range starting at second 36000 with a length of 1800, and two recordings whose offsets are 300 to 600 and 1200 to 1500. Releasing the thumb at 900 today calls `seekTo` with 36900, which is in the middle of the gap. With the new rule the landing offset is 1200 and the call carries 37200. Releasing at 450 gives 36450 both before and after, because that offset lies inside the first recording.

The tail needs its own answer. In the same range a release at 1700 has no recording after it, and today it seeks to 37700. I send it to the end of the latest recording, offset 1500, so the call carries 37500. Going back to the start of that recording would also be playable, but it could throw the user a long way from where they let go, and the end is the nearest recorded moment.

For gaps in the middle I considered picking whichever edge is closer. That looks friendlier on paper, but the closer edge is often the end of the previous recording, and playback from there would run straight into the gap the user was just saved from. Going forward always lands on something that can be played, and it is a rule a user can learn after one drag.

I keep the recorded stretches in this view instead of reading them back from the seek bar or from `ClipRect`. Here I only construct `ClipRect` and pass it on, and I would have to check whether it offers its bounds to readers at all. A tiny private class with a start, an end and a containment check is enough, and it leaves the drawing side alone: the bar still receives every pair exactly as before.

The private copy is not quite identical to what the bar draws, and that is deliberate. A pair may begin before the range or run past its end, and a landing point must never fall off the bar. So I cut each stretch to the span from 0 to the total duration and drop any that has nothing left. A pair at offsets -200 to 100 becomes 0 to 100, and a pair starting beyond the duration is ignored, so it can never pull a release past the right edge.

Both edges count as inside. If the last recording ends exactly at the bar's maximum, dragging fully to the right keeps the seek it has today. A stretch whose start equals its end also survives, since a single instant is still a legitimate place to land, and dropping it would hide a recording from the rule.

I do not want to assume that the pairs arrive sorted or without overlap. The lookup therefore makes one pass over all stretches, returns at once if any of them contains the position, and otherwise keeps the smallest start beyond the position and the largest end. The order of the list then has no influence on the outcome, and there is no need to sort a caller's data.

Having no stretches must mean that nothing is known, not that everything is a gap. With an empty list the lookup returns the position untouched, so a range without clips seeks as it does now. The same happens if every pair falls outside the range, which seems the least surprising fallback.

Threading deserves some care. The labels are posted through the handler while the clips are set on the calling thread, which suggests that `setTimeRange` may be called off the main thread. Touch callbacks run on the main thread. I build a fresh list, publish it through a volatile field once it is complete, and never change it afterwards; the lookup reads the field once, so it works on one consistent list even if a new range arrives in the middle of a drag.

The stored stretches also have to disappear together with the drawn ones. Both places that call `seekBar.reset()` need to forget them, otherwise an old recording layout could bend seeks on a bar that looks empty. In the posted reset I clear them inside the runnable, next to the bar's own reset, so both vanish in the same step. In `reset` this happens only when `isSeekBarReset` is true; the fragment calls it with a flag of its own, and a false flag must leave the stretches usable.

The window and the release have to agree, so both go through the same lookup. While the finger crosses a gap, the window keeps following it horizontally but holds the time of the landing point, which tells the user in advance where playback will begin. On release I also move the thumb when the landing differs from the raw position, so it does not rest in a gap until the next progress update arrives. When they are equal I leave the bar alone. It still has to be checked that `setProgress` does not call the listener back, because the window is already dismissed at that point; I expect that it does not.

A test should pin the values above: 900 to 37200, 1700 to 37500, 450 unchanged, and a release at 100 giving 36300 where it gives 36100 today. It should repeat them with the pairs in reverse order, try both edges of a recording, and cover an empty list and a pair reaching outside the range. It should also check that the time in the window during the last movement is the one passed to `seekTo`, and that after a full reset the raw position is used again. One assumption stays as it is now: offsets are measured from the start given to `setTimeRange`, while the seek adds the presenter's start, and the two are probably the same moment.

@@ -4,8 +4,10 @@
  * set before initPopWindow and before any tap or drag, since every handler dereferences it.
  * setTimeRange gives the bar a length and clip ranges measured from a start time, updateProgress
  * moves the thumb, and dragging shows a floating time window whose release becomes an absolute
- * seek. No handler field is declared here, so the one used for posted updates comes from
- * BaseAutoHideView.
+ * seek. A drag that ends between two clips does not seek into the gap: it lands on the start of
+ * the next clip, or on the end of the last one when no clip follows, and the time window already
+ * shows that landing time during the drag. No handler field is declared here, so the one used for
+ * posted updates comes from BaseAutoHideView.
  */
 package com.mm.android.playphone.playback.image.controlviews.land;
 
@@ -68,6 +70,13 @@
      * onProgressChanged.
      */
     private int[] screenLocation =new int[2];
+    /**
+     * Recorded stretches of the current range, as offsets from the start time like all values of
+     * the bar. The list is replaced as a whole and never changed after that, because setTimeRange
+     * fills it on the calling thread while the touch callbacks read it. An empty list means that
+     * nothing is known about recordings, so every position is accepted.
+     */
+    private volatile ArrayList<RecordedSpan> recordedSpans = new ArrayList<>();
 
     View anchorView;
 
@@ -121,6 +130,8 @@
             public void run() {
                 MethodTrace.enter(21677);
                 seekBar.reset();
+                // Forgotten together with the drawn clips, so an empty bar never bends a seek.
+                recordedSpans = new ArrayList<>();
                 startTimeView.setText("00:00:00");
                 endTimeView.setText("00:00:00");
                 seekBar.invalidate();
@@ -174,6 +185,7 @@
         MethodTrace.enter(14188);
         seekBar.setProgress(0);
         if(isSeekBarReset){
+            recordedSpans = new ArrayList<>();
             seekBar.reset();
             startTimeView.setText("00:00:00");
             endTimeView.setText("00:00:00");
@@ -185,7 +197,8 @@
     /**
      * All bar values are offsets from the start. Example: start 36000 and end 37800 from
      * NetTimeToSecode give max 1800, and a pair of 36300/36600 becomes ClipRect(300, 600). An
-     * empty timePairs list leaves the bar with no clips.
+     * empty timePairs list leaves the bar with no clips, and a drag may then end anywhere. With
+     * clips, a drag that ends in a gap is moved to recorded time, see landingProgress.
      */
     public void setTimeRange(NET_TIME startTime, NET_TIME endTime, ArrayList<Pair<NET_TIME, NET_TIME>> timePairs) {
         MethodTrace.enter(14185);
@@ -204,12 +217,21 @@
         final String endTimeStr = String.format(Locale.US,"%02d:%02d:%02d", endTime.dwHour, endTime.dwMinute, endTime.dwSecond);
         seekBar.setMax(totalDuration);
         ArrayList<ClipRect> mArrayList = new ArrayList<>();
+        ArrayList<RecordedSpan> spans = new ArrayList<>();
         for (Pair<NET_TIME, NET_TIME> pair : timePairs) {
             int clipRectStart = (int)(TimeUtils.NetTimeToSecode(pair.first)-startSecond);
             int clipRectEnd = (int)(TimeUtils.NetTimeToSecode(pair.second)-startSecond);
+            // The bar draws every pair as it is given. The spans used for seeking are cut to the
+            // bar, so that a landing point can never lie outside of it.
             mArrayList.add(new ClipRect(clipRectStart, clipRectEnd));
+            long spanStart = Math.max(0L, clipRectStart);
+            long spanEnd = Math.min(totalDuration, clipRectEnd);
+            if (spanStart <= spanEnd) {
+                spans.add(new RecordedSpan(spanStart, spanEnd));
+            }
         }
         seekBar.setClipRects(mArrayList);
+        recordedSpans = spans;
         // Max and clips are already set on the calling thread. Only the labels and the redraw go
         // through the handler.
         handler.post(new Runnable() {
@@ -319,7 +341,9 @@
         MethodTrace.enter(14192);
         if(presenter.getStartTime()!=null){
             int xpos = (int) x + screenLocation[0] - timeBgHalfWidth;
-            long totalSecond=TimeUtils.NetTimeToSecode(presenter.getStartTime())+(long)bar.getProgress();
+            // The window follows the finger, but its text is the time a release would seek to.
+            long landing=landingProgress((long)bar.getProgress());
+            long totalSecond=TimeUtils.NetTimeToSecode(presenter.getStartTime())+landing;
             Time time=new Time(totalSecond);
             popWindow.showTime(time.toShortString(), xpos + sliderWidth / 2, popupY);
         }
@@ -332,10 +356,67 @@
         popWindow.dismiss();
         if(presenter.getStartTime()!=null){
             long progress=(long)bar.getProgress();
-            presenter.seekTo((int)(TimeUtils.NetTimeToSecode(presenter.getStartTime())+progress));
+            long landing=landingProgress(progress);
+            // Move the thumb out of the gap at once instead of waiting for the next progress
+            // update. Inside a recording the bar is left as the finger put it.
+            if(landing!=progress){
+                bar.setProgress(landing);
+            }
+            presenter.seekTo((int)(TimeUtils.NetTimeToSecode(presenter.getStartTime())+landing));
         }
         MethodTrace.exit(14194);
     }
 
+    /**
+     * Turns a thumb position into the position that playback should start from. Both are offsets
+     * from the start time.
+     * <p>
+     * A position inside a recording, or any position when no recordings are known, is returned
+     * unchanged. A position in a gap becomes the start of the next recording, because playback
+     * runs forward and the end of the previous one would lead straight back into the gap. After
+     * the last recording its end is returned. Example: with spans 300-600 and 1200-1500, 450 stays
+     * 450, 900 becomes 1200 and 1700 becomes 1500.
+     */
+    private long landingProgress(long progress) {
+        // Read the field once, a new range may replace the list during a drag.
+        ArrayList<RecordedSpan> spans = recordedSpans;
+        if (spans.isEmpty()) {
+            return progress;
+        }
+        // The spans may be unsorted or overlap, so all of them are looked at.
+        boolean hasNext = false;
+        long nextStart = 0;
+        long lastEnd = 0;
+        for (RecordedSpan span : spans) {
+            if (span.contains(progress)) {
+                return progress;
+            }
+            if (span.start > progress && (!hasNext || span.start < nextStart)) {
+                hasNext = true;
+                nextStart = span.start;
+            }
+            lastEnd = Math.max(lastEnd, span.end);
+        }
+        return hasNext ? nextStart : lastEnd;
+    }
+
+    /**
+     * One recorded stretch in seconds from the start time. Both ends belong to it, so dragging to
+     * the very end of a recording is not treated as a gap.
+     */
+    private static class RecordedSpan {
+        final long start;
+        final long end;
+
+        RecordedSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long progress) {
+            return progress >= start && progress <= end;
+        }
+    }
+
 
 }
